The clipboard tests mix what they check with the mechanics of checking it. The expected formula for the sample molecule is typed out in three assertions. The image test ends in a nested pixel scan steered by a flag tested in both loop conditions. The drag and drop test opens with stream plumbing before it reaches the event it is about. Please tidy this so each test reads as its scenario and the expected formula is stated once. Every check must stay as strict as it is now, with the same inputs and failure messages.

Three things get in the way when I read these tests. The string C2H6O is the expected value in the format loop, in the plain-text paste of CCO and in the background copy. The image test finishes with two nested loops and a mutable boolean. The drag and drop test spends its first statements on byte streams. None of this is wrong, but it hides what each test is about.

The formula is the simplest case. It belongs to the sample molecule, and at present only the comment on ethanol() says that it is the expected result for every paste. The three assertions repeat it as a bare literal, so changing the sample means finding all of them. I give it a name, ETHANOL_FORMULA, right above the method that builds the molecule, and let that method's comment point to it.

I considered going further and wrapping the whole comparison in an assertion helper. The three calls are not quite alike, though: the one in the loop passes fmt as the failure message, and the other two pass none. A shared helper would either need a message argument that two callers have no use for, or would change what a failure prints. A constant removes the real repetition and leaves each assertion as it is. I also keep the one Molecule shared by all the formats in the loop, because building a fresh one each time would alter what is exercised.

The pixel scan is where the logic itself can become simpler. The variable drawn exists only to carry a result out of two loops, so both conditions have to test it, and the innermost statement assigns it on every step. That is a search written without a return. Moved into a method of its own, hasDrawing, it can return true at the first differing pixel and false after the last one, and both loop conditions shrink to plain bounds.

Take a small picture whose corner (0, 0) is white and whose pixel (1, 0) is black. Today column 0 leaves drawn false, then x = 1, y = 0 sets it to true, both conditions fail and assertTrue passes. With hasDrawing, column 0 finds nothing, (1, 0) returns true and the assertion passes at the same pixel. For a picture that is white all over, drawn is still false after every pixel has been read and the assertion fails; hasDrawing reads the same pixels, returns false and fails it too.

The order of the scan stays column by column, and the background is still the colour at (0, 0). An image with no pixels is not a concern, because the size assertion just above already demands more than 10 in each direction. The comment about the corner pixel moves along with the code, since it explains a choice made inside the scan and not in the test.

In the drag and drop test the interesting part is that a restored DnD still passes dragOver to its handler. Writing the object to a ByteArrayOutputStream and reading it back is only the means. I put that round trip into savedAndReadBack, which takes a DnD and returns the copy. The test then constructs the object, has it saved and restored, and goes straight on to the drop target.

The argument list of the DnD constructor stays in the test, because the MarkingHandler and the JPanel are what the scenario consists of. I make the helper take a DnD instead of any object: there is only one use, and a generic version would need an unchecked cast or a class argument for no gain. The output stream is still closed before the bytes are read, so the buffered data is complete, and the helper declares Exception just as the test method does. The comment in the test still has to say that the drop target belongs to the restored copy, since that is what gives the final assertion its meaning.

Both helpers go directly after the test that uses them. Each has a single caller, so keeping them close lets a reader look one method down for the detail. No new import is needed, as the stream classes and BufferedImage are used exactly as before, only from a different method.

Since these are tests, what matters is that no check gets weaker. The formula comparison keeps the same expected value in all three places, the loop still passes fmt as its message, the picture must still contain a pixel unlike its corner, and the component must still end up named "dragged over". The class needs to be compiled and run once afterwards, and it is worth feeding hasDrawing a single-colour image by hand to confirm that it answers false. I see no need for a permanent test of a helper this small.

@@ -52,9 +52,12 @@
  */
 class ClipboardTransferTest {
 
+    /** The formula of {@link #ethanol()}, expected from every paste. */
+    private static final String ETHANOL_FORMULA = "C2H6O";
+
     /**
-     * Ethanol as a molfile, with C, C and O joined by two single bonds, so C2H6O is the expected
-     * formula for every paste.
+     * Ethanol as a molfile, with C, C and O joined by two single bonds, which gives
+     * {@link #ETHANOL_FORMULA}.
      */
     private static Molecule ethanol() throws Exception {
         return MolImporter.importMol("ethanol\n  test\n\n  3  2  0  0  0  0  0  0  0  0999 V2000\n"
@@ -80,10 +83,11 @@
         // The null format tests the default choice of getTransferableFor. The format is also the
         // assertion message, so a failure names the format that failed.
         for (String fmt : new String[] {"MRV", "SMILES", null}) {
-            assertEquals("C2H6O", pasted(ClipboardHandler.getTransferableFor(mol, new Properties(), fmt)), fmt);
+            assertEquals(ETHANOL_FORMULA,
+                    pasted(ClipboardHandler.getTransferableFor(mol, new Properties(), fmt)), fmt);
         }
         // text copied from elsewhere
-        assertEquals("C2H6O", pasted(new StringSelection("CCO")));
+        assertEquals(ETHANOL_FORMULA, pasted(new StringSelection("CCO")));
     }
 
     /** Stopping background copying, as closing the last window does, lets a pending copy finish. */
@@ -101,7 +105,7 @@
             ClipboardHandler.setWorkOnBackground(false);
         });
         // getContents with a null requestor returns what the background copy put on the clipboard.
-        assertEquals("C2H6O", pasted(clipboard.getContents(null)));
+        assertEquals(ETHANOL_FORMULA, pasted(clipboard.getContents(null)));
         // Resets the handler's clipboard so later tests do not write to this one.
         ClipboardHandler.setClipboard(null);
     }
@@ -125,28 +129,32 @@
         }
         assertTrue(img.getWidth() > 10 && img.getHeight() > 10);
         assertTrue(t.getTransferData(DataFlavor.imageFlavor) instanceof BufferedImage);
-        // The corner pixel is taken as the background colour. Scanning stops at the first pixel
-        // that differs from it, and that pixel counts as drawn content.
+        assertTrue(hasDrawing(img));
+    }
+
+    /**
+     * The corner pixel is taken as the background colour. Scanning stops at the first pixel that
+     * differs from it, and that pixel counts as drawn content.
+     */
+    private static boolean hasDrawing(BufferedImage img) {
         int background = img.getRGB(0, 0);
-        boolean drawn = false;
-        for (int x = 0; x < img.getWidth() && !drawn; x++) {
-            for (int y = 0; y < img.getHeight() && !drawn; y++) {
-                drawn = img.getRGB(x, y) != background;
+        for (int x = 0; x < img.getWidth(); x++) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                if (img.getRGB(x, y) != background) {
+                    return true;
+                }
             }
         }
-        assertTrue(drawn);
+        return false;
     }
 
     /** Drag and drop that was saved and read back still hands the drag to its handler. */
     @Test
     void dragAndDropReadBackStillReachesItsHandler() throws Exception {
-        // The DnD, holding a MarkingHandler and a new JPanel, is written through Java
-        // serialisation and read back, so the drop target below belongs to the restored copy.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new DnD(new MarkingHandler(), new JPanel(), null, null, DnD.DROP, null, 0));
-        }
-        DnD dnd = (DnD) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The DnD holds a MarkingHandler and a new JPanel. Only the restored copy is kept, so the
+        // drop target below belongs to it.
+        DnD dnd = savedAndReadBack(
+                new DnD(new MarkingHandler(), new JPanel(), null, null, DnD.DROP, null, 0));
         // The dragOver event is delivered directly to the drop target of the restored component,
         // with copy as both the drop action and the source action.
         DropTarget target = dnd.getComponent().getDropTarget();
@@ -155,6 +163,15 @@
         // Only MarkingHandler sets this name, so finding it proves that the event reached the
         // handler.
         assertEquals("dragged over", dnd.getComponent().getName());
+    }
+
+    /** Writes the DnD through Java serialisation and returns the copy that is read back. */
+    private static DnD savedAndReadBack(DnD dnd) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(dnd);
+        }
+        return (DnD) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     /**
